When a page of beauty items is filled, the selection callback fires before the page's inner adapter has been given the new list. A listener that reads the adapter's data, or refreshes a row through it, works on the previous list. That list may be empty or may belong to another page. The page also accepts lists with several items flagged as selected and highlights all of them, but reports only the first. After filling, the page should hold at most one selected item, the first one flagged, and clear any later flags. The callback should see the adapter already holding the new list.

Today `setData` stores the callback and then scans the incoming list for the first item with `isSelect` set. It calls `beautyInterface.selectIndex` with that item, the inner `adapter`, the index and `getLayoutPosition()`. Only after that does it call `adapter.setNewData(item)`. The existing comment says this outright: the callback gets the inner adapter while it still holds the previous list. Anything the callback does through that adapter, such as `getData().get(position)` or a row refresh, is aimed at the wrong list. On a first bind that list is probably empty. On a rebind of a recycled holder it is probably another page's list. So the index can point past the end or at an unrelated item.

The second weakness is in the same method. The click handler keeps a single selection: it clears `isSelect` on every item and then sets it on the tapped one. `setData` does nothing like that. If the caller hands over a list with two items flagged, both rows are drawn as selected, but only the first one reaches the callback. The screen and the reported state then disagree until the user taps something.

Both problems come from the same gap: `setData` reports the selection before the page is in the state it reports. I want the method to settle that state first. Exactly one selected item at most, the first flagged one, should stay selected. The adapter should hold the new list. Then the callback should report that item. This order matches the click path, where the flags are fixed and `notifyDataSetChanged` runs before `selectIndex` is called.

One alternative the code suggests is to keep the order and pass `item` separately so the callback never needs the adapter's data. That would change the `selectIndex` signature, which other code implements, and it would still hand over an adapter in an inconsistent state. Another alternative is to clear all flags and reselect the first, as the tap does. That is equivalent for the first item but touches every object, while clearing only the later flagged ones is enough. Taking the last flagged item instead would change which item is reported today. Today it is the first, and callers probably rely on that.

The plan is to scan once, remember the first flagged index, and clear `isSelect` on any later flagged item. Then I call `setNewData`, and then report if a callback is set and an index was found. The list object is still handed over as is, so the cleared flags land in the caller's `BeautyItemData` objects. Clicks already change those objects, so this is the same ownership model. It is, however, a change a caller can notice, and the note and comment should say so. The header comment stays true about storing the callback first, but I extend it to say that filling leaves one selection and reports it once the adapter holds the list.

Here is the example list A selected, B not, C selected, bound into a holder whose adapter was empty. Today `selectIndex(A, adapter, 0, pos)` runs while `adapter.getData()` is empty, and afterwards both A and C are highlighted. With the new lines, C's flag is cleared and `adapter.getData()` is the A, B, C list when `selectIndex(A, adapter, 0, pos)` runs. Only A is highlighted. A list with nothing selected reports nothing under both versions and is loaded unchanged. An empty list also reports nothing.

The reported page position still comes from `getLayoutPosition()`. In `BeautyViewpagerAdapter.convert`, `setData` runs during binding, so that value is the same under both orders. The null check on `beautyInterface` is kept, and the callback is still skipped entirely when it is null. The list is still loaded in that case, and the extra flags are still cleared, because the highlighting should be right even without a listener.

A test should bind a list with two flagged items. It should check that only the first keeps `isSelect`, that the callback fires once with index 0, and that inside the callback `adapter.getData()` is the same list instance that was passed in. A second case should rebind the holder with a different list and check that the callback sees the new list, not the earlier one. A list with no flags should produce no callback and leave every flag untouched.

@@ -2,7 +2,9 @@
  * Holds one page: a horizontal RecyclerView with its own BeautyAdapter, built once in the
  * constructor and refilled by setData. A tap makes the tapped item the only selected one. It
  * reports the item, the inner adapter, the item position and the page position to BeautyInterface.
- * setData stores the callback first, because the click handler reads that field later.
+ * setData stores the callback first, because the click handler reads that field later. It then
+ * keeps at most one item selected, the first flagged one, loads the list into the inner adapter
+ * and only after that reports the selection, so the callback sees the adapter holding this list.
  */
 package com.jalrevo.live.view.room.dialog.beauty;
 
@@ -52,19 +54,24 @@
 
     public void setData(List<BeautyItemData> item, BeautyInterface beautyInterface) {
         this.beautyInterface = beautyInterface;
-        // Only the first selected item is reported. If none is selected, nothing is reported.
-        if(beautyInterface!=null) {
-            for (int i = 0; i < item.size(); i++) {
-                if (item.get(i).isSelect) {
-                    // This runs before setNewData, so the callback receives the inner adapter
-                    // while it still holds the previous list.
-                    beautyInterface.selectIndex(item.get(i), adapter, i, getLayoutPosition());
-                    break;
-                }
+        // Only one item may be selected, as after a tap. The first selected item stays selected
+        // and any later selected items are cleared, so the page never highlights more than one.
+        int selected = -1;
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i).isSelect) {
+                if (selected < 0)
+                    selected = i;
+                else
+                    item.get(i).isSelect = false;
             }
         }
-        // The list is handed over as is, so later isSelect changes made by clicks land in the
-        // caller's BeautyItemData objects.
+        // The list is handed over as is, so the cleared flags above and later isSelect changes
+        // made by clicks land in the caller's BeautyItemData objects.
         adapter.setNewData(item);
+        // Only the first selected item is reported. If none is selected, nothing is reported.
+        // This runs after setNewData, so the callback receives the inner adapter already
+        // holding this list.
+        if (beautyInterface != null && selected >= 0)
+            beautyInterface.selectIndex(item.get(selected), adapter, selected, getLayoutPosition());
     }
 }
